Every upload the recording manager starts repeats work that only needs doing once. Each upload re-registers the manager for opcode 322 scene ends and for both voice-identify notifications. Nothing in the manager removes the scene-end registration, and the identify observers are only removed when a recording starts. The same finished recording can also join the upload queue more than once, so its file is sent twice. The upload path should register only when it is not already registered, and each recording should wait in the queue at most once. The order of queued uploads and the listener callbacks must stay as they are.

Today startUpload does the same three registrations every time it sends an upload scene. It calls addNetSceneEndListener(322, this) and then addObserver for "upload_voice_identify_err" and "upload_voice_identify_succ". The only matching removal in the manager is in startRecord, and it covers just the two identify observers. The scene-end listener is never taken off by this class. So after a recording is stopped and its upload is chained to the queued ones, every upload in the chain registers again for things it is already registered for.

What that costs depends on the two centres. If they reject duplicates, each call is still a lookup against their listener lists on every upload. If they append, which is probably how a plain observer list behaves, each repeat makes every later 322 end and every identify notification reach this manager once more. The cost then grows with the number of uploads the process has done. I don't want the manager's correctness or cost to rest on a guess about another component. The manager knows whether it has registered, so it should track that itself.

Duplicate delivery is not only slower, it is also unsafe. In onNotify, a success key with a positive uploadId finishes the current task, removes it from recordTasks and starts the next queued task. That next task starts with uploadId 0. A second delivery of the same success key would then reach the else branch and report "UploadId不存在" for the task that has only just started. In end, a repeated successful 322 for the same scene would store the upload id again and call notifyUploadStart a second time. Registering once removes both effects along with the extra dispatch work.

I plan two private booleans. The first guards the scene-end listener. It is set the first time startUpload registers and is never cleared, because nothing here removes that listener. The second guards the identify observers. startUpload sets it when it adds them, and startRecord clears it right after its two removeObserver calls. The next upload after a new recording then registers them again, which is exactly what the existing comment in startRecord promises.

The second weakness is in the queue. prepareUpload puts a ready task into pendingUploads whenever an upload is in flight and the task is not the one uploading. It never checks whether the task is already waiting. The stop-finished callback posts prepareUpload(currentRecord.id) when needUpload is set, and the calling module also calls prepareUpload(recordId) on its own. Two calls for the same id while another upload runs therefore queue the same RecordTask twice. Its file is then uploaded twice. The second upload reports a finish or a failure for an id that the first success has already removed from recordTasks.

I could guard the existing LinkedList with contains before offer. But that walks the whole queue on every call, and the queue has no notion of identity beyond object equality. A LinkedHashMap keyed by record id is simpler. containsKey is a constant-time check, put keeps insertion order, and taking the first entry through the values iterator and removing it gives the same first-in order that poll gave. The field becomes a Map<String, RecordTask>. The Queue and LinkedList imports go away, and Iterator and LinkedHashMap come in.

The queue is drained in two places, the success branch of onNotify and failCurrentUpload. Both repeat the same steps: set currentUpload to null, poll, and if something came out make it current and call startUpload. With the map that sequence needs an iterator, so I'll put it in one private helper that clears currentUpload and starts the oldest waiting task if there is one. Both callers use it. Their observable order stays the same. onNotify still notifies finish, removes the task from recordTasks and then moves on. failCurrentUpload still notifies the failure first.

Here is a concrete case for the queue. Say task A is uploading, and prepareUpload("B") is called twice before A ends, once from the posted stop-finished runnable and once from the module. Today pendingUploads holds B, B. After A's identify success, B uploads, finishes and is removed from recordTasks, and then B starts uploading again. With the new lines the second call sees containsKey("B") is true and does nothing, so after A only one upload of B runs. The return value is 0 in both cases, because the error code is worked out before the queue is touched.

Here is a case for the registrations. Take three recordings stopped while an earlier upload is still in flight, so the three are chained one after another. Today startUpload runs addNetSceneEndListener(322, this) four times and each addObserver four times. With the new lines the scene-end listener is added once for the life of the instance, and each identify observer is added once until the next startRecord removes them.

For edge cases, take first the path where UploadActivityVoiceScene.create returns null. Today nothing is registered, and currentUpload stays set. I keep the registrations inside the same null check, so the flags stay false and the next real send registers. Next, a startRecord that happens while an upload is in flight: it stops the scene, nulls uploadScene and currentUpload, and removes the observers. It also clears the observer flag, so the next startUpload adds them back as before. Finally, release leaves the queue and the flags alone, which matches how it already leaves uploadScene, currentRecord and the task map in place.

The flags are instance fields, not statics. That suits the test helper that builds a fresh instance through the private constructor and puts it into the holder. The new instance starts with both flags false and registers on its first upload, as a freshly started process would. Whether the old instance is still registered with NetCore in that test setup is a question about the test helper, and it is unchanged by this work.

Nothing visible to callers changes. The listener interface, the prepareUpload return codes, the order in which queued tasks start and the events listeners hear for a single delivery all stay the same. The difference is that a record id no longer queues twice, and repeated uploads no longer stack registrations. The comments on pendingUploads, on the startUpload registration block and on the prepareUpload queueing rule need rewording to match. The startRecord comment gains a sentence about clearing the flag.

A test should pin down these behaviours. Calling prepareUpload twice with the same id while another task is current leaves exactly one entry for it, and it starts only once after the current upload ends. Queued tasks still start in the order they were prepared. Two consecutive uploads call addNetSceneEndListener once. A startRecord between two uploads causes the identify observers to be added again on the second.

@@ -42,10 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.UUID;
 
 public class CommRecordManager implements NotificationObserver, ITNetSceneEnd {
@@ -101,10 +101,20 @@
   private BaseActivity activity;
   private List<RecordListener> listeners = new ArrayList<>(4);
   /**
-   * Ready tasks waiting for the current upload to end; polled in first-in order by onNotify and
-   * failCurrentUpload.
-   */
-  private Queue<RecordTask> pendingUploads = new LinkedList<>();
+   * Ready tasks waiting for the current upload to end, keyed by record id so a task waits at most
+   * once; taken in first-in order by startNextPendingUpload.
+   */
+  private Map<String, RecordTask> pendingUploads = new LinkedHashMap<>();
+  /**
+   * Whether the identify observers are registered; startUpload adds them only while this is false,
+   * and startRecord clears it when it removes them.
+   */
+  private boolean identifyObserversRegistered = false;
+  /**
+   * Whether the opcode 322 scene-end listener is registered; nothing in this class removes it, so
+   * it is added once per instance.
+   */
+  private boolean sceneEndListenerRegistered = false;
   /**
    * Scene of the newest upload; startUpload cancels the previous one before replacing it.
    */
@@ -153,9 +163,11 @@
       }
     });
 
-    // These observers come back only when startUpload registers them again.
+    // These observers come back only when startUpload registers them again; clearing the flag
+    // lets it do so.
     NotificationCenter.getInstance().removeObserver("upload_voice_identify_err", this);
     NotificationCenter.getInstance().removeObserver("upload_voice_identify_succ", this);
+    identifyObserversRegistered = false;
 
     LZAudioPlayer.getInstance().stop();
     com.dorvinia.cylavik.uploadlibrary.UploadManager.getInstance().stopAll();
@@ -545,12 +557,7 @@
       if (currentUpload.uploadId > 0) {
         notifyUploadFinish(currentUpload.id, currentUpload.uploadId);
         recordTasks.remove(currentUpload.id);
-        currentUpload = null;
-        RecordTask nextTask = pendingUploads.poll();
-        if (nextTask != null) {
-          currentUpload = nextTask;
-          startUpload();
-        }
+        startNextPendingUpload();
       } else {
         // Without an upload id the failure is reported, but currentUpload stays set and no queued
         // task is started here.
@@ -591,15 +598,13 @@
         recordError = 3;
       }
       // Only a ready file with nonzero duration uploads: at once when nothing is uploading,
-      // otherwise queued unless it is the task already uploading.
+      // otherwise queued unless it is the task already uploading or already waiting.
       if (recordError == 0) {
         if (currentUpload == null) {
           currentUpload = recordTask;
           startUpload();
-        } else {
-          if (!recordTask.id.equals(currentUpload.id)) {
-            pendingUploads.offer(recordTask);
-          }
+        } else if (!recordTask.id.equals(currentUpload.id) && !pendingUploads.containsKey(recordTask.id)) {
+          pendingUploads.put(recordTask.id, recordTask);
         }
       }
     }
@@ -619,11 +624,17 @@
       uploadScene = UploadActivityVoiceScene.create(currentUpload.activityType, currentUpload.filePath, duration);
       // If create returns null nothing is sent and currentUpload stays set.
       if (uploadScene != null) {
-        // The scene-end listener for opcode 322 and both identify observers are registered on
-        // every start; startRecord removes the observers.
-        NetCore.getCoreManager().addNetSceneEndListener(322, this);
-        NotificationCenter.getInstance().addObserver("upload_voice_identify_err", this);
-        NotificationCenter.getInstance().addObserver("upload_voice_identify_succ", this);
+        // The scene-end listener for opcode 322 is registered once; the identify observers are
+        // registered again only after startRecord has removed them.
+        if (!sceneEndListenerRegistered) {
+          NetCore.getCoreManager().addNetSceneEndListener(322, this);
+          sceneEndListenerRegistered = true;
+        }
+        if (!identifyObserversRegistered) {
+          NotificationCenter.getInstance().addObserver("upload_voice_identify_err", this);
+          NotificationCenter.getInstance().addObserver("upload_voice_identify_succ", this);
+          identifyObserversRegistered = true;
+        }
         NetCore.getCoreManager().send(uploadScene);
       }
     }
@@ -633,9 +644,18 @@
     // Every caller checks currentUpload for null first; this reports the failure and hands over to
     // the next queued task if any.
     notifyUploadFail(currentUpload.id, currentUpload.uploadId, errCode, errMsg);
+    startNextPendingUpload();
+  }
+
+  /**
+   * Clears the current upload and starts the oldest waiting task, if any.
+   */
+  private void startNextPendingUpload() {
     currentUpload = null;
-    RecordTask nextTask = pendingUploads.poll();
-    if (nextTask != null) {
+    Iterator<RecordTask> iterator = pendingUploads.values().iterator();
+    if (iterator.hasNext()) {
+      RecordTask nextTask = iterator.next();
+      iterator.remove();
       currentUpload = nextTask;
       startUpload();
     }
